The screen tests check that a saved proxy type is checked when the proxy dialog reopens. They do not check the same for the country dialog. They also do not check that a Cancel in the proxy details leaves the saved type checked on the next opening. Nothing covers a country saved in an earlier session. The rating prompt is only tested on the path where it appears, not when it should stay away. Please extend the tests so these remembered choices and the prompt's quiet cases are pinned down. A regression there would otherwise pass unnoticed.

The test class drives the main screen through the activity's shadow. It clicks menu items and treats the latest AlertDialog as the dialog that item opened. For the proxy dialog it already checks that the saved type comes back. After saving SOCKS5 it reopens the dialog, takes the parent of the no_proxy button as the RadioGroup, and asserts that getCheckedRadioButtonId is R.id.socks5_proxy. A second test stores "SOCKS6" and expects -1 from the same expression. That cast-and-parent chain is written out twice, and I am about to need it again.

The gaps are easy to list. In the proxy test, after the user picks HTTP and then presses Cancel on the details, the test checks UltraVpnService.mProxyType, the ProxyAddress preference and the label. It then goes straight to `click(menu(R.id.proxy), R.id.no_proxy)` without looking at which button the reopened dialog checks. A bug where the cancelled HTTP pick leaked into the radio group would pass today, even though the static, the preferences and the label all say SOCKS5.

The country test checks only that Auto starts checked with nothing stored. It then clicks country_de and confirms "DE" in the preferences and the long name on the label. The next line reopens the dialog and clicks Auto without asserting anything about the reopened dialog. So nothing shows that the country dialog reflects the saved choice, which the proxy dialog is tested to do. There is also no test that starts with a country already in the preferences, as a returning user would.

For the rating prompt, ratingPromptShowsOnceAfterThreeHours stores Version 115 and TotalTime of 3 * 3600 + 1 and expects the prompt. otherStoredVersionStartsUsageAndRatingOver covers a version change. Neither covers the two ordinary quiet cases: the current version with usage still under three hours, and the current version past three hours but with Rated already 1. The second case is the one that matters across launches. The in-session "shows once" check only proves the prompt does not return within one launch.

To cut the repetition I add two small helpers next to menu and click. `checked(dialog, button)` returns the checked ID of the RadioGroup that holds the given button, using the same parent cast the tests use now. `isChecked(dialog, button)` returns whether a single RadioButton in the dialog is checked. I considered keeping the long expression inline everywhere, but with three call sites the intent gets lost in casts. The existing asserts keep exactly their expected values, R.id.socks5_proxy and -1. Only the expression that reaches the group moves into the helper, so no check is loosened. The existing comment about reaching the group through no_proxy moves into the helper's javadoc, and the call site keeps the part about following the saved type.

In the proxy test, the bare `click(menu(R.id.proxy), R.id.no_proxy)` becomes: open the dialog into `type`, assert `checked(type, R.id.no_proxy)` is R.id.socks5_proxy, then click no_proxy as before. The remaining asserts on the empty ProxyType and the blank label stay as they are. I do not add a check that no_proxy is checked after choosing it. The stored value is an empty string, and the SOCKS6 test shows that a value matching no button leaves nothing checked. Whether "" maps to no_proxy is not something these tests establish, and I would only be guessing.

In the country test, the bare reopen-and-click becomes: reopen into `country`, assert country_de is checked and country_auto is not, then click country_auto. The following asserts on the empty Country preference and the blank label stay. For the same reason as with the proxy, I do not assert what the dialog checks after Auto has stored an empty string. Only the null case is documented, by the existing "With no stored country, Auto starts checked" assertion.

A new test, storedCountryIsCheckedAndShownAtLaunch, puts "DE" into Country before launch. It expects the label to read activity.getString(R.string.country_de) and the country dialog to check country_de rather than Auto. The label expectation rests on the screen probably rendering the saved country on start, the way it renders the saved proxy. The idle-screen test shows the screen polls and rewrites its state text, so a saved country that never reaches the label would be a real defect worth catching.

For the prompt, ratingPromptWaitsUntilThreeHours stores Version 115 and TotalTime 3 * 3600 - 1, one second short. It expects getLatestAlertDialog to be null and Rated to read 0 with a default of 0, so it does not matter whether the key was ever written. The existing test says "just over 3 hours" brings up the prompt. I pick a value clearly below rather than exactly 3 * 3600, because the code only documents the over-threshold side, and I do not want to pin down a strict-or-inclusive comparison it never states. Concretely, TotalTime 10801 gives a prompt today, and TotalTime 10799 should give null.

ratingPromptStaysAwayOnceRated stores Version 115, TotalTime 5 * 3600 and Rated 1, launches, and ticks 1000 ms as the existing prompt test does. It expects no dialog and Rated still 1. The version is current, so the reset path from otherStoredVersionStartsUsageAndRatingOver does not run. This isolates the Rated flag as the reason the prompt stays away. Five hours matches the value the version test uses, so both tests sit clearly past the threshold, and only Version differs between them.

Nothing in the app changes. These are test-only additions, and the existing expectations, literal values and comments stay as they are apart from the relocated group comment. All new calls use what the file already uses: prefs(), launch(), tick(), text(), menu(), ShadowAlertDialog and RadioButton, which is already imported. No new import is needed. The tests pin down that a saved choice survives reopening the proxy and country dialogs, including after a cancelled proxy pick, and that the rating prompt does not appear under the threshold or after it has already been shown.

@@ -43,6 +43,18 @@
         // One millisecond of looper time runs the click's posted work, such as opening the next
         // dialog.
         tick(1);
+    }
+
+    /**
+     * The checked ID of the radio group that holds the given button, or -1 if none is checked. The
+     * group is reached as the button's parent.
+     */
+    int checked(AlertDialog dialog, int button) {
+        return ((RadioGroup) dialog.findViewById(button).getParent()).getCheckedRadioButtonId();
+    }
+
+    boolean isChecked(AlertDialog dialog, int button) {
+        return ((RadioButton) dialog.findViewById(button)).isChecked();
     }
 
     @Test
@@ -78,9 +90,8 @@
         for (int i = 0; i < 4; i++) assertEquals(values[i], prefs().getString(keys[i], null));
 
         type = menu(R.id.proxy);
-        // The group is reached as the parent of the no_proxy button. Its checked ID follows the
-        // saved type.
-        assertEquals(R.id.socks5_proxy, ((RadioGroup) type.findViewById(R.id.no_proxy).getParent()).getCheckedRadioButtonId());
+        // Its checked ID follows the saved type.
+        assertEquals(R.id.socks5_proxy, checked(type, R.id.no_proxy));
         click(type, R.id.http_proxy);
         details = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         TextView address = details.findViewById(R.id.proxyaddress);
@@ -95,7 +106,11 @@
         assertEquals("127.0.0.1", prefs().getString("ProxyAddress", null));
         assertEquals("SOCKS5 Proxy 127.0.0.1:1080", text(R.id.connProxy));
 
-        click(menu(R.id.proxy), R.id.no_proxy);
+        type = menu(R.id.proxy);
+        // Reopening after the cancel still checks the saved type, not the HTTP pick that was
+        // cancelled.
+        assertEquals(R.id.socks5_proxy, checked(type, R.id.no_proxy));
+        click(type, R.id.no_proxy);
         // No proxy stores an empty type rather than removing the key, and it blanks the label.
         assertEquals("", prefs().getString("ProxyType", null));
         assertEquals("", text(R.id.connProxy));
@@ -107,7 +122,7 @@
         launch();
         AlertDialog type = menu(R.id.proxy);
         // A stored type that matches no button leaves nothing checked, which gives -1.
-        assertEquals(-1, ((RadioGroup) type.findViewById(R.id.no_proxy).getParent()).getCheckedRadioButtonId());
+        assertEquals(-1, checked(type, R.id.no_proxy));
     }
 
     @Test
@@ -121,10 +136,26 @@
         assertEquals("DE", prefs().getString("Country", null));
         assertEquals(activity.getString(R.string.country_de), text(R.id.country));
 
-        click(menu(R.id.country), R.id.country_auto);
+        country = menu(R.id.country);
+        // Reopening checks the saved country and no longer Auto.
+        assertTrue(isChecked(country, R.id.country_de));
+        assertFalse(isChecked(country, R.id.country_auto));
+        click(country, R.id.country_auto);
         // Auto stores an empty string and blanks the label.
         assertEquals("", prefs().getString("Country", null));
         assertEquals("", text(R.id.country));
+    }
+
+    @Test
+    public void storedCountryIsCheckedAndShownAtLaunch() {
+        prefs().edit().putString("Country", "DE").commit();
+        launch();
+        // A country saved in an earlier session is on the label from the start and checked in
+        // the dialog instead of Auto.
+        assertEquals(activity.getString(R.string.country_de), text(R.id.country));
+        AlertDialog country = menu(R.id.country);
+        assertTrue(isChecked(country, R.id.country_de));
+        assertFalse(isChecked(country, R.id.country_auto));
     }
 
     /**
@@ -204,6 +235,27 @@
     }
 
     @Test
+    public void ratingPromptWaitsUntilThreeHours() {
+        // One second short of 3 hours, with the current version stored, brings up no prompt and
+        // leaves Rated unset.
+        prefs().edit().putInt("Version", 115).putLong("TotalTime", 3 * 3600 - 1).commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs().getInt("Rated", 0));
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOnceRated() {
+        // With the current version stored, Rated 1 keeps the prompt away on a later launch, even
+        // well past 3 hours.
+        prefs().edit().putInt("Version", 115).putLong("TotalTime", 5 * 3600).putInt("Rated", 1).commit();
+        launch();
+        tick(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs().getInt("Rated", 0));
+    }
+
+    @Test
     public void otherStoredVersionStartsUsageAndRatingOver() {
         // Stored version 114 differs from the app's, so launch resets TotalTime and Rated and
         // stores 115. No prompt shows, despite the 5 hours.
